Journal paging has three gaps. A caller who supplies only a start date or only an end date gets no date filtering at all. Sorting by DTO names other than `createdAt`, such as `updatedAt`, reaches the database under a name that is not a journal column. Entries that tie on the sort column can appear twice or be skipped between pages.

Paged results should:
- honour any date bound that is given;
- accept both camelCase and column-style sort names;
- keep a stable order across pages;
- avoid fetching rows for a page that starts beyond the end of the results.

Right now `findPageByStudentIds` builds its SQL in two `StringBuilder`s. Each starts with `WHERE student_id IN(%S)` and is filled through `String.format` with a run of question marks. The date condition `AND created_at BETWEEN ? AND ?` is appended to both strings, but only under `fromDate != null && toDate != null`. A caller who passes a start date and no end date therefore gets every entry the students ever wrote. The same happens with only an end date. Nothing signals that a bound was dropped, and the comment above the count query even calls this out as "A single date bound is ignored". For a journal screen that offers "since last week" style filters, this is a real functional gap.

The sort handling is the second weakness. The loop over `pageable.getSort()` renames exactly one property, `createdAt`, to `created_at`. Every other property goes into the ORDER BY text as it stands, provided it matches `[A-Za-z_][A-Za-z0-9_]*`. The DTO mixes naming styles: `mapRow` fills `journal_id`, `mood_name_es` and the others in snake_case, but `createdAt`, `updatedAt` and `hasBadWords` in camelCase. So sorting by `journal_id` or `mood_id` works by accident of naming, while `updatedAt` becomes `ORDER BY updatedAt`. The table column is `updated_at`, so the database will probably reject that query. The special case for `createdAt` is really a general rule that was written out for one name only.

The third weakness is ordering stability. When the requested sort leaves ties, and created_at ties are likely for rows inserted in the same second, the database may order tied rows differently on each query. When no sort is given at all, the comment admits "the row order is left to the database". With LIMIT/OFFSET paging, that means an entry can show on page 1 and again on page 2, or on neither. The fix is to always close the ORDER BY with the primary key.

Finally, the method always runs the page query, even when the count just came back 0 or the requested offset is already past the total. That second round trip can only return nothing.

I am going to restructure the method around one WHERE clause, built once, that both queries use. A new static helper, `buildStudentWhereClause`, takes the ids and the two dates plus the argument list. It writes `WHERE student_id IN(?,?,…)`, appends `AND created_at >= ?` when `fromDate` is present and `AND created_at <= ?` when `toDate` is present, and pushes the arguments in exactly that order. When both bounds are present, `>=` together with `<=` is the same inclusive range that BETWEEN gave, so callers who pass both dates see identical results. I prefer two independent comparisons over keeping BETWEEN with a separate branch for each one-sided case. Independent comparisons cover all four combinations in two small `if`s and keep the placeholder order obvious. Building the IN list directly in the helper also removes the `%S` formatting step from the paging path. That step also upper-cases its argument; this only worked because question marks and commas have no case.

The count query then becomes a plain concatenation of `SELECT count(1) AS row_count FROM journal ` and the where text. It reads the count as a long via `rs.getLong(1)`, because `PageImpl` takes a long and a count is naturally long. The page query is `SELECT * FROM journal ` plus the same where text, the ORDER BY clause, then `LIMIT` and `OFFSET` built from the pageable as before. Both calls switch to the varargs forms of `queryForObject` and `query` (SQL, row mapper, arguments). The file already uses that shape in `findById`, and it avoids the older `Object[]`-first overloads.

For sorting, I move the loop into `buildOrderByClause` and let a small `toColumnName` do the mapping. `toColumnName` keeps the existing identifier check and returns null for anything that fails it, so "mood.name" is still dropped silently, as today. For a valid name it inserts an underscore wherever an upper-case letter follows a lower-case letter or digit, then lower-cases the result with `Locale.ROOT`. That gives "createdAt" → "created_at", "updatedAt" → "updated_at", "moodNameEs" → "mood_name_es", and leaves "mood_id" unchanged. The output still passes the same identifier pattern, so nothing new can reach the SQL text that could not reach it before.

I considered a fixed map from DTO property names to columns. It would need updating whenever a column is added, and it adds nothing the naming rule does not already give. The debug `System.out.println` calls stay in the loop exactly as they are, because that is not what this work is about.

`buildOrderByClause` collects terms of the form "column DIRECTION" and skips a column it has already seen, so a sort naming both `createdAt` and `created_at` keeps the first direction instead of emitting a redundant term. Unless `journal_id` is already among the columns, it appends `journal_id ASC` as the final tie-breaker. The clause is therefore never empty: with no sort requested it is simply `ORDER BY journal_id ASC`. That replaces "left to the database" with a defined order, which I think is what any caller of a paged API expects. ASC matches creation order, which is probably also what the database falls back to in practice, so unsorted callers should see little change beyond the order now being guaranteed.

After the count, if the total is 0 or `pageable.getOffset()` is at or beyond it, the method returns an empty `PageImpl` carrying the real total and skips the page query. `PageImpl` only adjusts the total when its content is non-empty, so passing the counted total through keeps `getTotalElements` and `getTotalPages` correct for an out-of-range page.

Take a concrete call: ids {1, 2}, both dates set, sort createdAt DESC, page 2 of size 10.
- Today it runs "SELECT * FROM journal WHERE student_id IN(?,?) AND created_at BETWEEN ? AND ? ORDER BY created_at DESC LIMIT 10 OFFSET 20".
- Afterwards it runs "SELECT * FROM journal WHERE student_id IN(?,?) AND created_at >= ? AND created_at <= ? ORDER BY created_at DESC, journal_id ASC LIMIT 10 OFFSET 20", with the same four arguments in the same order.

Now the same ids with only `fromDate` and sort updatedAt ASC.
- Today the date is ignored and the query ends in "ORDER BY updatedAt ASC".
- Afterwards it filters with "created_at >= ?" and orders by "updated_at ASC, journal_id ASC".

If that filter matches 15 rows and the request is page 2 of size 10 (offset 20), the new code answers with an empty page whose total is 15, and runs only the count query.

Some edge cases:
- A `fromDate` later than `toDate` yields no rows, as BETWEEN did.
- An unpaged `Pageable` still throws from `getOffset`/`getPageSize` when the count is not 0, as it does today; the throw now happens right after the count instead of while building the SQL.
- Sorting by `hasBadWords` maps to `has_bad_words`, which is not a column either. The database rejects it just as it rejects `hasBadWords` now, so I leave it alone rather than invent special cases.
- The empty-set early return is unchanged.

Two other spots need updating. `java.util.Locale` needs an import. The class header comment still says paging "runs a count query and then a page query that share one argument list", which stops being the whole truth once the page query can be skipped, so I reword it. The inline comments about single bounds being ignored, BETWEEN, and unordered rows go away together with the lines they described. `deleteByStudentIds` keeps its own `%S` IN list; it is outside this task.

Tests should pin down:
- a start-only and an end-only range each filter correctly;
- both bounds still include entries exactly at either endpoint;
- sorting by `updatedAt` succeeds and orders by `updated_at`;
- rows with equal `created_at` appear exactly once across consecutive pages;
- a page past the end returns empty content with the correct total;
- an id set whose count is zero never issues the page query.

@@ -1,9 +1,10 @@
 /*
  * Stores journal entries through JdbcTemplate with hand-written SQL. Create and update write a row
  * and then read it back through findById, so callers get the stored values. The set-based methods
- * build an IN list with one placeholder per student id. Paging runs a count query and then a page
- * query that share one argument list. Several methods catch every exception, print it, and return
- * null or 0 instead of failing.
+ * build an IN list with one placeholder per student id. Paging builds one WHERE clause and one
+ * argument list for a count query and a page query, and skips the page query when the requested
+ * page starts at or past the last matching row. Several methods catch every exception, print it,
+ * and return null or 0 instead of failing.
  */
 package com.fenvidor.focus.server.journal.repository;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -62,6 +64,29 @@
                 .createdAt(rs.getTimestamp("created_at"))
                 .updatedAt(rs.getTimestamp("updated_at"))
                 .build();
+    }
+
+    /**
+     * Builds the WHERE clause shared by the count query and the page query of
+     * findPageByStudentIds and fills args in placeholder order: the student ids first, then
+     * whichever date bounds are present. A null bound leaves that side of the range open; when
+     * both are given the range includes both ends, as BETWEEN would.
+     */
+    private static String buildStudentWhereClause(Set<Long> studentIds, Date fromDate, Date toDate, List<Object> args) {
+        // For example, three ids give "WHERE student_id IN(?,?,?) ".
+        String inSql = String.join(",", Collections.nCopies(studentIds.size(), "?"));
+        StringBuilder whereSql = new StringBuilder("WHERE student_id IN(").append(inSql).append(") ");
+        args.addAll(studentIds);
+
+        if (fromDate != null) {
+            whereSql.append("AND created_at >= ? ");
+            args.add(new Timestamp(fromDate.getTime()));
+        }
+        if (toDate != null) {
+            whereSql.append("AND created_at <= ? ");
+            args.add(new Timestamp(toDate.getTime()));
+        }
+        return whereSql.toString();
     }
 
     @Override
@@ -190,65 +215,79 @@
         if (AppUtils.isNullOrEmpty(studentIds)) {
             return new PageImpl<>(new ArrayList<>(), pageable, 0);
         }
-        String inSql = String.join(",", Collections.nCopies(studentIds.size(), "?"));
-
-        // The ids come first to match the IN placeholders. The two date bounds are appended only
-        // when both are present, so the same list fits the count query and the page query.
-        List<Object> args = new ArrayList<>(studentIds);
-
-        StringBuilder rowCountSql = new StringBuilder("SELECT count(1) AS row_count FROM journal "
-                + "WHERE student_id IN(%S) ");
-        // A single date bound is ignored. BETWEEN includes both ends.
-        if (fromDate != null && toDate != null) {
-            rowCountSql.append("AND created_at BETWEEN ? AND ? ");
-            args.add(new java.sql.Timestamp(fromDate.getTime()));
-            args.add(new java.sql.Timestamp(toDate.getTime()));
-        }
+
+        // One argument list serves both queries: the ids first, then whichever date bounds are
+        // present, in the same order as the placeholders of the shared WHERE clause.
+        List<Object> args = new ArrayList<>();
+        String whereSql = buildStudentWhereClause(studentIds, fromDate, toDate, args);
+
         // The total counts every matching row, not just the requested page, so PageImpl can
-        // compute the page count.
-        Integer total = jdbcTemplate.queryForObject(String.format(rowCountSql.toString(), inSql),
-                args.toArray(),
-                (rs, rowNum) -> rs.getInt(1));
-
-        StringBuilder querySql = new StringBuilder("SELECT * FROM journal "
-                + "WHERE student_id IN(%S) ");
-        if (fromDate != null && toDate != null) {
-            querySql.append("AND created_at BETWEEN ? AND ? ");
-        }
-        boolean firstOrder = true;
-        // Each sort order becomes one ORDER BY term; only "createdAt" is renamed, and any other
-        // property is used as the column name.
-        for (Sort.Order order : pageable.getSort()) {
+        // compute the page count. A null count is treated as 0.
+        Long counted = jdbcTemplate.queryForObject("SELECT count(1) AS row_count FROM journal " + whereSql,
+                (rs, rowNum) -> rs.getLong(1),
+                args.toArray());
+        long total = counted == null
+                ? 0
+                : counted;
+
+        // No row can fall on a page that starts at or past the total, so the page query is skipped.
+        if (total == 0 || pageable.getOffset() >= total) {
+            return new PageImpl<>(new ArrayList<>(), pageable, total);
+        }
+
+        // For page 2 with size 10 this ends in "LIMIT 10 OFFSET 20" after the ORDER BY clause.
+        String querySql = "SELECT * FROM journal "
+                + whereSql
+                + buildOrderByClause(pageable.getSort())
+                + "LIMIT " + pageable.getPageSize() + " "
+                + "OFFSET " + pageable.getOffset();
+
+        List<JournalDTO> journals = jdbcTemplate.query(querySql, JournalRepositoryImpl::mapRow, args.toArray());
+
+        return new PageImpl<>(journals, pageable, total);
+    }
+
+    /**
+     * Turns the requested sort into an ORDER BY clause for the journal table. Each property is
+     * mapped to its column, so the DTO's camelCase names (createdAt, updatedAt) and the
+     * snake_case column names (mood_id, created_at) both work. A property that is not a plain
+     * identifier is dropped without an error, and a column named twice keeps its first
+     * direction. journal_id ASC closes the clause unless journal_id is already ordered, so rows
+     * that tie on every requested column keep one order across pages; with no sort at all the
+     * clause is "ORDER BY journal_id ASC ".
+     */
+    private static String buildOrderByClause(Sort sort) {
+        List<String> columns = new ArrayList<>();
+        List<String> terms = new ArrayList<>();
+        for (Sort.Order order : sort) {
             System.out.println("Property: " + order.getProperty());
             System.out.println("Direction: " + order.getDirection());
-            String property = order.getProperty();
-            if (order.getProperty().equals("createdAt")) {
-                property = "created_at";
-            }
-            // only plain column names may be written into the SQL text
-            if (!property.matches("[A-Za-z_][A-Za-z0-9_]*")) {
-                // The order is dropped without an error; "mood.name", for example, fails the
-                // pattern.
+            String column = toColumnName(order.getProperty());
+            // "mood.name", for example, is not a plain identifier and is skipped.
+            if (column == null || columns.contains(column)) {
                 continue;
             }
-            // For createdAt DESC then mood_id ASC this yields "ORDER BY created_at DESC , mood_id
-            // ASC".
-            querySql.append(firstOrder ? "ORDER BY " : ", ").append(property).append(" ").append(order.getDirection()).append(" ");
-            firstOrder = false;
-        }
-
-        // For page 2 with size 10 this appends "LIMIT 10 OFFSET 20". Without sort orders the row
-        // order is left to the database.
-        querySql.append("LIMIT ").append(pageable.getPageSize()).append(" ");
-        querySql.append("OFFSET ").append(pageable.getOffset());
-
-        List<JournalDTO> journals = jdbcTemplate.query(String.format(querySql.toString(), inSql),
-                args.toArray(),
-                JournalRepositoryImpl::mapRow);
-
-        // A null count is treated as 0.
-        return new PageImpl<>(journals, pageable, total == null
-                ? 0
-                : total);
+            columns.add(column);
+            // For createdAt DESC then mood_id ASC this yields "created_at DESC, mood_id ASC".
+            terms.add(column + " " + order.getDirection());
+        }
+        if (!columns.contains("journal_id")) {
+            terms.add("journal_id ASC");
+        }
+        return "ORDER BY " + String.join(", ", terms) + " ";
+    }
+
+    /**
+     * Maps a sort property to a journal column name, or returns null when the property is not a
+     * plain identifier and so may not be written into the SQL text. An upper-case letter that
+     * follows a lower-case letter or digit starts a new underscore-separated word, and the
+     * result is lower-cased: "createdAt" gives "created_at", "moodNameEs" gives "mood_name_es",
+     * and "mood_id" stays as it is.
+     */
+    private static String toColumnName(String property) {
+        if (!property.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            return null;
+        }
+        return property.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
     }
 }
